The time-format chooser shows each format only by its title and a 12-hour or 24-hour icon. The user has to guess what a format will actually look like on the watch. Each hours-format row should also show the current time in that row's clock style, so the choice is obvious at a glance.

The rule that the first two rows are the 12-hour formats should live in one place, so the icon and the sample always agree. The saved value must stay the tapped row's position. Rows for any other config type keep just their plain title.

Today getPropertiesList builds one Property per entry of titles. It sets the title to the raw string and, when getConfigType() equals WatchConstants.KEY_HOURS_FORMAT, picks an icon by position: rows where i == 0 or i == 1 get ic_show_hours_12 and every later row gets ic_show_hours_24. That icon is the only hint of what a format means. A title alone does not show the user how the clock will read in that format, so the choice has to be made from names and two small pictures.

What I want is a short sample of the current time next to each hours-format title, in the clock style that row stands for. The data for this is already in the code: the position rule that picks the icon tells me whether a row is 12-hour or 24-hour. Java's SimpleDateFormat can render the sample with no new resources. I use "h:mm a" for the 12-hour rows and "HH:mm" for the 24-hour ones, both under Locale.getDefault(), so the AM/PM marker follows the device language.

The position rule is currently written inline as i == 0 || i == 1, and the comment in handleSettingClick repeats it. If the icon and the sample each kept their own copy of that test, they could drift apart. So I pull it into a small static helper backed by a constant TWELVE_HOUR_ROWS set to 2. The icon choice and the preview both ask that helper. The helper also checks position >= 0, which costs nothing and keeps it honest if it is ever called with a click position. The formatting itself goes into a second helper that takes the time and the 12-hour flag and returns the rendered string.

I considered filling the unused images TypedArray with a per-row icon array and hanging the preview off that. But no such resource exists for this setting. An icon array also would not tell me how to render a time. The position rule is the source of truth the file already relies on, so building on it is the smaller and safer step. Changing the header title or handleSettingClick is not needed. The stored value stays the tapped position, because the watch face reads that number, and I only update the comment there to point at the shared rule.

For the title text I keep the raw title first and append the sample in parentheses, as titles[i] + " (" + sample + ")". Existing wording stays recognisable and only gains a suffix. I create one Date before the loop so that every row renders the same instant; otherwise a list built across a minute boundary could show two different minutes. Inside the loop, the hours-format branch now sets the decorated title and the icon together. An else branch sets the plain title, so rows for any other config type keep exactly what they had, title only and no icon. The comment above that branch says so, and I keep it true.

As an example, take four titles T0 to T3 and build the list at 21:05 under an English locale. Today the rows read T0, T1, T2, T3, with the 12-hour icon on the first two and the 24-hour icon on the last two. After the change they read "T0 (9:05 PM)", "T1 (9:05 PM)", "T2 (21:05)" and "T3 (21:05)", with the same icons as before. At 08:07 the 24-hour rows would show "08:07" and the 12-hour rows "8:07 AM". Tapping the third row still calls updateConfigDataItem with position 2.

There are some edge cases. Rows 0 and 1 show the same sample because the sample only shows the clock style, not any finer difference between the two 12-hour formats. I state that in the helper's comment so nobody reads it as an exact pattern preview. If the title array ever holds fewer than two entries, isTwelveHourPosition still gives the right answer for the rows that exist. If it holds more than four, every row past the second is treated as 24-hour, as today. Formatting happens inside the existing try block, so an unexpected failure is still logged under "cs_c" and only that row is skipped, the same as before. The null-titles behaviour for other config types is left as it is, because this change is about how rows look, not which rows exist.

New imports are needed for SimpleDateFormat, Date and Locale, all from the standard library. The header comment at the top of the file says the icons are chosen by position. I extend it so it also mentions the time samples, which follow the same order. Nothing that ConfigActivity does changes. It still starts the activity with a plain Intent, and the saved setting keeps its meaning.

A test should pin down three things. First, isTwelveHourPosition returns true for 0 and 1 and false for 2, 3 and negative positions. Second, formatPreview renders a fixed Date as "h:mm a" or "HH:mm" under a fixed locale, for example 21:05 as "9:05 PM" and "21:05" in English. Third, with the hours-format type and four titles, getPropertiesList yields titles carrying those suffixes in row order. The icon ids should match the sample style on every row, and clicking a row should still save its plain position.

@@ -2,8 +2,8 @@
  * Lists the choices for one heartbeat setting and saves the tapped row's position as that
  * setting's value. initContent loads the titles only when the config type is the hours-format key.
  * getPropertiesList builds one row per loaded title, so it relies on initContent having filled
- * titles first. The icons are chosen by position, so the order of the title array decides which
- * rows look like 12-hour ones.
+ * titles first. The icons and the time samples shown next to each hours-format title are chosen
+ * by position, so the order of the title array decides which rows look like 12-hour ones.
  */
 package com.dalvevan.watchcore.ui.faces.heartbeat.config;
 
@@ -16,11 +16,25 @@
 import com.dalvevan.watchcore.ui.faces.heartbeat.HeartWatchFace;
 import com.dalvevan.watchcore.ui.faces.heartbeat.WatchConstants;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoicerActivity extends BaseChoicerActivity {
     private static final String TAG = "WinterChoicerActivity";
+
+    /**
+     * Number of leading rows in the hours-format list that stand for 12-hour formats.
+     */
+    private static final int TWELVE_HOUR_ROWS = 2;
+
+    /**
+     * Patterns used to show a sample of the current time next to each hours-format title.
+     */
+    private static final String PREVIEW_PATTERN_12 = "h:mm a";
+    private static final String PREVIEW_PATTERN_24 = "HH:mm";
 
     /**
      * Filled by initContent and read by getPropertiesList; no other method here sets it.
@@ -40,7 +54,7 @@
 
     @Override
     public void handleSettingClick(int position, Property property) {
-        // the position is the chosen format: 0 and 1 are the 12-hour ones
+        // the position is the chosen format: the first TWELVE_HOUR_ROWS are the 12-hour ones
         updateConfigDataItem(getConfigType(), position);
     }
 
@@ -60,20 +74,24 @@
     @Override
     public List<Property> getPropertiesList() {
         List<Property> items = new ArrayList<>();
-        // With four titles, rows 0 and 1 get the 12-hour icon and rows 2 and 3 get the 24-hour
-        // icon.
+        // One instant for every row, so all samples show the same minute.
+        Date now = new Date();
+        // With four titles, rows 0 and 1 get the 12-hour icon and sample and rows 2 and 3 get the
+        // 24-hour icon and sample.
         for (int i = 0; i < titles.length; i++) {
             try {
                 Property item = new Property();
-                item.setTitle(titles[i]);
                 // For any other config type, a row keeps only its title and no icon.
                 if (getConfigType().equals(WatchConstants.KEY_HOURS_FORMAT)) {
-                    // the first two entries are 12-hour formats, the rest 24-hour
-                    if (i == 0 || i == 1) {
+                    boolean twelveHour = isTwelveHourPosition(i);
+                    item.setTitle(titles[i] + " (" + formatPreview(now, twelveHour) + ")");
+                    if (twelveHour) {
                         item.setLogoOnId(R.drawable.ic_show_hours_12);
                     } else {
                         item.setLogoOnId(R.drawable.ic_show_hours_24);
                     }
+                } else {
+                    item.setTitle(titles[i]);
                 }
                 item.setShow(true);
                 items.add(item);
@@ -83,4 +101,21 @@
         }
         return items;
     }
+
+    /**
+     * Tells whether the hours-format row at the given position stands for a 12-hour format. The
+     * title array lists the 12-hour formats first.
+     */
+    private static boolean isTwelveHourPosition(int position) {
+        return position >= 0 && position < TWELVE_HOUR_ROWS;
+    }
+
+    /**
+     * Renders the given time in the 12-hour or 24-hour clock style. This shows the style of a row,
+     * not every detail of its format, so rows of the same style show the same sample.
+     */
+    private static String formatPreview(Date time, boolean twelveHour) {
+        String pattern = twelveHour ? PREVIEW_PATTERN_12 : PREVIEW_PATTERN_24;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+    }
 }
